Starting a login, payment or share while an earlier one of the same kind is still unanswered silently drops the earlier caller's callback, so that caller waits forever. A callback that immediately starts another request of the same kind loses the new callback too, because the provider clears it once the first one returns. Every request that WeChat accepts should be answered exactly once. An overtaken request should end as cancelled (-2), with the same result that logout gives it, and a retry made from inside a callback must still receive its own answer. Results for ordinary responses stay as they are.

The provider keeps one nullable callback per kind of request: authCallback, payCallback and shareCallback. Each is assigned after the SDK accepts the request, and the matching handler is expected to invoke it later. The comment above the fields states the weak point openly: a new request of the same kind replaces a callback that has not been answered yet. Replacing it means that the earlier function reference is gone, and nothing ever calls it.

That situation is easy to reach. A user can be sent to WeChat, come back without finishing, and tap the login button again. If no response was delivered for the first attempt, authCallback is still set when login runs a second time, and this.authCallback = callback overwrites it. Whatever the first caller was waiting to do, such as closing a progress view or completing a reply, never happens.

The second defect lies in the order of work inside the handlers. onAuthResp copies authCallback into a local, invokes the local, and only then sets authCallback to null. If the invoked callback calls login again on the same thread, the nested call stores its own callback in authCallback. The outer handler then resumes and clears the field, which now belongs to the new request. onPayResp and onShareResp follow the same order.

Take the retry case with values. Callback A is pending and the response has errCode ERR_USER_CANCEL. Today A receives LoginResult(false, -2, msg = "授权取消"). Suppose it calls login with callback B, and sendReq returns true. B is stored, A returns, and the last statement of onAuthResp sets the field to null. When the second response arrives with ERR_OK, the local callback is null, so the safe call does nothing and B never learns that the login succeeded. With the new order, the slot is emptied before A runs, B stays in it, and B receives the result with success true and code 0.

Both defects come from the same thing: the life of a pending callback is spread over the assignments, logout and the ends of three handlers. I therefore want one small private holder, PendingReply, which owns the stored callback and is the only code that sets or clears it. Its start stores a new callback and cancels an older one, finish delivers a result, and cancel delivers the cancelled result. Three instances replace the three fields.

A narrower fix would be to call onAuthResp(null) just before the assignment in login, and to do the same in pay and share. It reuses the existing null convention, but the order is wrong for a callback that retries. The older callback would run first and could start a request of its own, and the outer assignment would then overwrite that one. So start puts the new callback in place before it invokes the previous one. If the previous callback then starts yet another request, that request goes through start as well and the one it overtakes is cancelled properly.

For the overtaken case, suppose pay is called with callback A and then, before any response, with callback B, and both sends succeed. At present A is dropped without a result and only B can be answered. In the new version A receives PayResult(false, -2, "取消支付") as soon as the second request is accepted, and B remains pending. I use -2 because the request was abandoned rather than failed, and because logout already ends a pending payment with exactly this result.

The cancelled results need care, since payment has two different texts. Logout produces "取消支付" through the null branch, while a cancel reported by the SDK produces "支付取消". I keep both: the first moves into the holder's factory and the second stays in onPayResp. The factory is a lambda rather than a ready-made object, so each cancelled request gets its own result instance, as it does now.

Once the holder can cancel, the null parameter of the handlers has no purpose. logout simply cancels payReply, authReply and shareReply, in the same order as today, and a kind with nothing pending does nothing because finish uses a safe call. The three handlers take a non-null response and only translate errCode into a result. The mapping does not change: ERR_OK gives 0, ERR_USER_CANCEL gives -2 for login and payment, and any other code gives -3. Share still reports every code other than ERR_OK as -3.

Share needs one more adjustment. Its body probably runs on a background dispatcher, and until now storing the callback was a plain field write. Storing can now also invoke an older share's callback, and that callback should be answered on the main thread like any other result. I therefore run shareReply.start inside withContext(Dispatchers.Main). This also keeps access to the share slot on one thread, provided that responses and logout arrive there too, which they probably do, so the holder needs no lock.

The switch to the main thread means that the share callback is stored slightly later than before. A response requires the user to act in WeChat and return, and its delivery probably goes through the main looper as well, so I do not expect it to overtake the store. The alternative is to store the callback before sending, but then a send that fails would already have cancelled the earlier share. Keeping the rule that only an accepted request is stored avoids that: a failed second attempt leaves the first one pending. In login and pay the else branch still reports -3 without touching the slot.

One limitation remains. The responses are matched by kind and not by individual request, so a late answer to an overtaken login would still be delivered to the newer login. That is also the case today. Telling them apart would mean relying on an identifier being echoed for each kind of request, which would have to be checked for payments in particular, so I leave it out. What I can guarantee is that each stored callback is invoked at most once, and that neither overtaking nor retrying loses one.

Callers do not need to change. WXEntryActivity gets the provider from SocialsManager.providers and casts it to WechatProvider?, and the class keeps its constructor and its public methods. The difference that a caller may notice is an additional cancelled answer where there used to be silence. In login and pay that answer is delivered synchronously, on the thread that makes the newer request. The comments that describe replacing callbacks, passing null from logout and clearing at the end all become false, so they have to be rewritten too.

A test should pin down the overtaken case for each kind: the first callback gets exactly one -2 result, and the second gets the later response. It should also cover a callback that starts a new request from inside its own cancel result, followed by a successful response that must reach the new callback. Two more checks are worthwhile: a second send that returns false must leave the first callback pending, and logout with one pending payment must deliver "取消支付" once, with a second logout delivering nothing.

@@ -3,9 +3,9 @@
  * registerApi builds the IWXAPI either there (once privacy is agreed) or through grantPrivacy.
  * Until then api stays null, so the sending methods fail through their callbacks and the queries
  * return false. Login, pay and share each keep their caller's callback only after sendReq
- * succeeds. The matching response routed through onResp, or the null that logout passes, then
- * invokes that callback once and clears it. Results use 0 for success, -2 for cancel and -3 for
- * failure.
+ * succeeds. The matching response routed through onResp, a logout, or a newer request of the same
+ * kind then ends the request, and its callback is invoked once. Results use 0 for success, -2 for
+ * cancel and -3 for failure.
  */
 package top.brimetor.third.wechat
 
@@ -50,13 +50,35 @@
     private var api: IWXAPI? = null
 
     /**
-     * Each pending callback is set only after its sendReq returns true and is cleared by the
-     * matching handler. A new request of the same kind therefore replaces a callback that has not
-     * been answered yet.
-     */
-    private var authCallback: ((state: LoginResult) -> Unit)? = null
-    private var payCallback: ((state: PayResult) -> Unit)? = null
-    private var shareCallback: ((result: ShareState) -> Unit)? = null
+     * Holds the callback of one kind of request after its sendReq returns true. The callback is
+     * detached before it is invoked, so it fires once and may itself start a new request. Not
+     * synchronized; meant for the main thread.
+     */
+    private class PendingReply<T>(private val cancelled: () -> T) {
+        private var callback: ((result: T) -> Unit)? = null
+
+        /**
+         * The new callback is stored before an older, unanswered one is ended as cancelled, so a
+         * request started by the older one is not overwritten.
+         */
+        fun start(next: (result: T) -> Unit) {
+            val previous = callback
+            callback = next
+            previous?.invoke(cancelled())
+        }
+
+        fun finish(result: T) {
+            val current = callback
+            callback = null
+            current?.invoke(result)
+        }
+
+        fun cancel() = finish(cancelled())
+    }
+
+    private val authReply = PendingReply { LoginResult(false, -2, msg = "授权取消") }
+    private val payReply = PendingReply { PayResult(false, -2, "取消支付") }
+    private val shareReply = PendingReply { ShareState(false, -2, "分享取消") }
 
     override fun getOrder(): Int {
         return 0
@@ -77,16 +99,12 @@
     }
 
     /**
-     * Ends each pending request as cancelled (-2) by passing null to its handler, which also
-     * clears the stored callback.
+     * Ends each pending request as cancelled (-2). Kinds with nothing pending are unaffected.
      */
     override fun logout() {
-        if (payCallback != null)
-            onPayResp(null)
-        if (authCallback != null)
-            onAuthResp(null)
-        if (shareCallback != null)
-            onShareResp(null)
+        payReply.cancel()
+        authReply.cancel()
+        shareReply.cancel()
     }
 
     override fun getPlatform(): Platform {
@@ -180,7 +198,8 @@
             }
 
             // The callback is kept only on success; the result arrives later through onShareResp.
-            shareCallback = callback
+            // Storing it may cancel an older share, whose callback also belongs on the main thread.
+            withContext(Dispatchers.Main) { shareReply.start(callback) }
         }
     }
 
@@ -197,7 +216,7 @@
         req.scope = "snsapi_userinfo"
         val ret = api?.sendReq(req) ?: false
         if (ret)
-            this.authCallback = callback
+            authReply.start(callback)
         else
             callback(LoginResult(false, -3, msg = "授权失败"))
     }
@@ -229,7 +248,7 @@
 
         val ret = api?.sendReq(payreq) ?: false
         if (ret)
-            this.payCallback = callback
+            payReply.start(callback)
         else
             callback(PayResult(false, -3, "发起支付失败"))
     }
@@ -285,71 +304,41 @@
         }
     }
 
-    private fun onAuthResp(resp: SendAuth.Resp?) {
-        // The callback is captured first and cleared at the end, so it fires at most once per
-        // request. A null resp stands for cancellation, as sent by logout.
-        val callback = authCallback
-        if (resp == null) {
-            callback?.invoke(LoginResult(false, -2, msg = "授权取消"))
+    private fun onAuthResp(resp: SendAuth.Resp) {
+        authReply.finish(when (resp.errCode) {
+            // 用户同意
+            BaseResp.ErrCode.ERR_OK -> LoginResult(true, 0, code = resp.code, msg = "授权成功")
+            // 用户取消
+            BaseResp.ErrCode.ERR_USER_CANCEL -> LoginResult(false, -2, msg = "授权取消")
+            else -> LoginResult(false, -3, msg = "授权失败")
+        })
+    }
+
+    /**
+     * The user's cancel (ERR_USER_CANCEL) is reported as a cancel (-2). Every other non-OK code is
+     * a failure (-3). All results built here carry the raw errCode as a string plus prepayId,
+     * returnKey and extData.
+     */
+    private fun onPayResp(resp: PayResp) {
+        payReply.finish(when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK ->
+                PayResult(true, 0, "支付成功", resp.errCode.toString(),  mapOf("prepayId" to resp.prepayId, "returnKey" to resp.returnKey, "extData" to resp.extData))
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                PayResult(false, -2, "支付取消", resp.errCode.toString(),  mapOf("prepayId" to resp.prepayId, "returnKey" to resp.returnKey, "extData" to resp.extData))
+            else ->
+                PayResult(false, -3, "支付失败", resp.errCode.toString(),  mapOf("prepayId" to resp.prepayId, "returnKey" to resp.returnKey, "extData" to resp.extData))
+        })
+    }
+
+    /**
+     * Only ERR_OK counts as success. A user cancel inside WeChat is reported here as a failure
+     * (-3); only a logout or a newer share gives -2.
+     */
+    private fun onShareResp(resp: SendMessageToWX.Resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            shareReply.finish(ShareState(true, 0, "分享成功"))
         } else {
-            when (resp.errCode) {
-                // 用户同意
-                BaseResp.ErrCode.ERR_OK -> {
-                    callback?.invoke(LoginResult(true, 0, code = resp.code, msg = "授权成功"))
-                }
-                // 用户取消
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    callback?.invoke(LoginResult(false, -2, msg = "授权取消"))
-                }
-                else -> {
-                    callback?.invoke(LoginResult(false, -3, msg = "授权失败"))
-                }
-            }
-        }
-        authCallback = null
-    }
-
-    /**
-     * Same pattern as onAuthResp: capture the callback, invoke it once, then clear it.
-     */
-    private fun onPayResp(resp: PayResp?) {
-        val callback = payCallback
-        if (resp == null) {
-            callback?.invoke(PayResult(false, -2, "取消支付"))
-        } else {
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    callback?.invoke(PayResult(true, 0, "支付成功", resp.errCode.toString(),  mapOf("prepayId" to resp.prepayId, "returnKey" to resp.returnKey, "extData" to resp.extData)))
-                }
-                // The user's cancel (ERR_USER_CANCEL) is reported as a cancel (-2). Every other
-                // non-OK code is a failure (-3). All results carry the raw errCode as a string plus
-                // prepayId, returnKey and extData.
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    callback?.invoke(PayResult(false, -2, "支付取消", resp.errCode.toString(),  mapOf("prepayId" to resp.prepayId, "returnKey" to resp.returnKey, "extData" to resp.extData)))
-                }
-                else -> {
-                    callback?.invoke(PayResult(false, -3, "支付失败", resp.errCode.toString(),  mapOf("prepayId" to resp.prepayId, "returnKey" to resp.returnKey, "extData" to resp.extData)))
-                }
-            }
-        }
-        payCallback = null
-    }
-
-    /**
-     * Only ERR_OK counts as success. A user cancel inside WeChat is reported here as a failure
-     * (-3); only the null sent by logout gives -2.
-     */
-    private fun onShareResp(resp: SendMessageToWX.Resp?) {
-        val callback = shareCallback
-        if (resp == null) {
-            callback?.invoke(ShareState(false, -2, "分享取消"))
-        } else {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                callback?.invoke(ShareState(true, 0, "分享成功"))
-            } else {
-                callback?.invoke(ShareState(false, -3, "分享失败"))
-            }
-        }
-        shareCallback = null
+            shareReply.finish(ShareState(false, -3, "分享失败"))
+        }
     }
 }
